The drawer tests check only that accepting the partner app's confirmation dialog opens its store link. Nothing checks that declining the dialog leaves the user where they are. A regression that opens the link on either button would go unnoticed, so this needs a test.

Today partnerAppAsksFirstThenOpensItsStoreLink picks Ids.OPEN_FAIRTIQ, looks up the confirmation DialogFragment by its tag and taps BUTTON_POSITIVE. It then reads the next started intent and checks its action and data. The test name promises that the app "asks first", but only one answer to the question is ever tried. If the negative button were wired to the same listener, this test would still pass.

I want a second case that taps BUTTON_NEGATIVE and asserts that no activity starts. Both cases need the same three steps: pick the entry on a fresh activity, find the dialog by tag, tap a button. I move those steps into a small helper that takes the button constant and returns the activity, so the two tests differ only in what they assert. I keep the helper next to the partner tests, because nothing else in the class needs it. Copying the lookup into the new test would also work, but the tag string and the cast would then appear twice and could drift apart.

For the negative case, the check has to be strict enough to catch work that is posted rather than done at once. So after the tap I idle the main looper, the same way pick does, before reading the queue. Without that, a link started from a posted task could slip past an empty read. The positive test keeps reading the queue straight after the tap, as it does now, so its behaviour does not change. The new assertion needs assertNull, which means one more static import.

As an example, tapping BUTTON_POSITIVE still yields an intent whose action is Intent.ACTION_VIEW and whose data string equals the URL resource, as before. Tapping BUTTON_NEGATIVE should make getNextStartedActivity return null once the looper has drained. Today no test taps that button at all, so either outcome would go unseen.

@@ -8,6 +8,7 @@
 package sk.dormelin.mobapp.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,15 +103,29 @@
         assertEquals("app.assistant.AssistantFragment", opened(main));
     }
 
+    /** Picks the partner app entry and answers its confirmation dialog with the given button. */
+    private static MainActivity answerPartnerApp(int button) {
+        MainActivity main = pick(Robolectric.buildActivity(MainActivity.class).setup().get(), Ids.OPEN_FAIRTIQ);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("open_fairtiq");
+        UserActions.tap(((AlertDialog) confirm.getDialog()).getButton(button));
+        return main;
+    }
+
     @Test
     public void partnerAppAsksFirstThenOpensItsStoreLink() {
-        MainActivity main = pick(Robolectric.buildActivity(MainActivity.class).setup().get(), Ids.OPEN_FAIRTIQ);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("open_fairtiq");
-        UserActions.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        MainActivity main = answerPartnerApp(DialogInterface.BUTTON_POSITIVE);
         // Only the positive answer in the confirmation dialog starts the link, so the queue is
         // read after the tap.
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(main.getString(Strings.FAIRTIQ_URL), link.getDataString());
     }
+
+    @Test
+    public void partnerAppDeclinedOpensNothing() {
+        MainActivity main = answerPartnerApp(DialogInterface.BUTTON_NEGATIVE);
+        // Draining the looper first means a link started from a posted task would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
